The Y scale of the balance force graph always snaps its top to a multiple of 250. That suits typical rowing forces, but low-force sessions look flat and a lot of vertical space goes unused. For example, a peak of 260 stretches the axis to 500. Callers should be able to pick a different rounding step, either when creating the graph or later. Graphs that don't ask for one should keep today's 250 behaviour exactly. Invalid steps must never break the scale or cause a division by zero.

Today updateTop takes the larger of the two trackers' peaks, or 1000 when there is no series and no upper series, and rounds it to an int. It then snaps that value up to a multiple of 250. The constant appears three times in the rounding: as the fallback for a zero peak, as the divisor and multiplier of the integer division, and as the increment when the truncated value falls below the peak. The result goes into both viewport rectangles' bottom. The file header and the doc on the package-private top field both state the 250. Nothing outside the class can influence the granularity.

The gap is concrete. A peak of 260 gives 250 from the division, and because 250 is less than 260 the top becomes 500. Roughly half the plot height is empty. A peak of 10 gives a top of 250, so the curve hugs the bottom axis. For a balance display where the point is to compare two curve shapes, that wastes resolution. A finer step, say 50 or 100, would keep the curve near the top.

I want the step to be a per-instance setting with 250 as the default. I'll add a public constant for the default, a private field initialised from it, a getter and a setter, and a four-argument constructor that delegates to the existing one and then applies the step. The existing three-argument constructor stays exactly as it is. The fragments that build these graphs use that constructor and then call notifyScaleChanged, so their results don't change.

I considered a public field, since leftSide, series and upperSeries are all public fields. But the step feeds an integer division, and a public field would let zero or a negative value through. The setter clamps anything below 1 back to the default, so topStep is always positive and the division is safe. A negative step would also produce odd tops, and that clamp rules it out.

I also considered letting the setter call updateTop or notifyScaleChanged immediately. Calling updateTop alone would rewrite the viewport rectangles without telling the base class. Calling a notification from a setter, possibly before the caller has attached series, seems more surprising than helpful. The class already guarantees that updateTop runs before every scale or viewport notification reaches the base class. So the setter only stores the value and documents that it takes effect at the next notification, which is what callers already trigger after configuring the graph.

The rounding itself keeps its shape, with 250 replaced by topStep in all three spots. Take a peak of 610. With the default, 610 / 250 is 2, giving 500; that is below 610, so the top is 750, as before. With a step of 100, 610 / 100 is 6, giving 600; that is below 610, so the top becomes 700. An exact multiple still stays put: 500 with the default gives 500. A zero peak gives topStep instead of a hard-coded 250, so with a step of 100 an empty session shows a top of 100. The doc on top is updated to say "a multiple of topStep, and topStep when the rounded peak is zero".

The Y labels are computed from the view rectangle's height divided into five intervals. That code is untouched, but the labels now follow whatever top the step produces. With a step that isn't a multiple of 5, the label values, which are truncated to int, may look uneven. That is the caller's choice. The header comment gets reworded so it no longer promises 250 unconditionally. The comment inside updateTop keeps its worked example under the default and gains the step-100 case.

A test should pin down several things. With no step set, peaks of 610, 500 and 0 should give tops of 750, 500 and 250, matching current behaviour. With the four-argument constructor and a step of 100, a peak of 610 should give 700. setTopStep with 0 or a negative value should leave getTopStep at 250. Finally, the viewport's dataRect.bottom and viewRect.bottom should both equal the new top after notifyScaleChanged.

@@ -1,8 +1,9 @@
 /*
  * Plots one PulseTracker channel as a filled line coloured for the left or right side. X labels
  * count up from -90, and the Y scale's top is the larger of the two trackers' peaks, rounded up to
- * a multiple of 250. updateTop writes that top into both viewport rectangles and runs before each
- * scale or viewport notification reaches the base class. When series is null the graph has no
+ * a multiple of the top step, which is 250 unless a caller picks another. updateTop writes that
+ * top into both viewport rectangles and runs before each scale or viewport notification reaches
+ * the base class. When series is null the graph has no
  * points. upperSeries only raises the top and is not plotted.
  */
 package com.dev.biorower.app.calendar;
@@ -25,7 +26,15 @@
      */
     public PulseTracker upperSeries;
     /**
-     * Y maximum set by updateTop: a multiple of 250, and 250 when the rounded peak is zero.
+     * Step used when no other is given: the Y top is rounded up to a multiple of 250.
+     */
+    public static final int DEFAULT_TOP_STEP = 250;
+    /**
+     * Granularity the Y top is rounded up to; always at least 1.
+     */
+    private int topStep = DEFAULT_TOP_STEP;
+    /**
+     * Y maximum set by updateTop: a multiple of topStep, and topStep when the rounded peak is zero.
      */
     int top;
 
@@ -36,6 +45,27 @@
         this.unit = unit;
         series = null;
         top = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the Y top up to multiples of topStep.
+     * A step below 1 falls back to DEFAULT_TOP_STEP.
+     */
+    public ChannelGraph(boolean leftSide, String title, String unit, int topStep) {
+        this(leftSide, title, unit);
+        setTopStep(topStep);
+    }
+
+    public int getTopStep() {
+        return topStep;
+    }
+
+    /**
+     * Changes the granularity of the Y top. A step below 1 falls back to DEFAULT_TOP_STEP. The new
+     * step applies at the next updateTop, which runs on every scale or viewport notification.
+     */
+    public void setTopStep(int topStep) {
+        this.topStep = (topStep > 0) ? topStep : DEFAULT_TOP_STEP;
     }
 
     @Override
@@ -142,10 +172,11 @@
         } else peak = peakValue;
         if (peakValue < peak) peakValue = peak;
         int current = Math.round(peakValue);
-        // Rounds up to the next multiple of 250. A peak of 610 gives 500 from integer division,
-        // then 750 after the check below; exactly 500 stays 500, and 0 becomes 250.
-        top = (current == 0) ? 250 : ((current / 250) * 250);
-        if (top < current) top += 250;
+        // Rounds up to the next multiple of topStep. With the default step of 250, a peak of 610
+        // gives 500 from integer division, then 750 after the check below; exactly 500 stays 500,
+        // and 0 becomes 250. With a step of 100 the same 610 gives 700.
+        top = (current == 0) ? topStep : ((current / topStep) * topStep);
+        if (top < current) top += topStep;
         viewport.dataRect.bottom = top;
         viewport.viewRect.bottom = top;
     }
